When `confirmDrag` refuses a vertical drag, the bottom sheet ignores the movement, but the end of the gesture still passes its velocity to `settle`. A quick swipe that was refused from start to finish can therefore still send the sheet to another position. A drag that `confirmDrag` refuses throughout should leave the sheet alone, including on release. If a drag moves the sheet and is then refused before the finger lifts, the sheet must still come to rest, but without being carried by a velocity it was not following. Drags that are accepted up to their last movement should behave as they do today.

`connectBottomSheetState` asks `confirmDrag` once per delta, inside `rememberDraggableState`, and calls `bottomSheetState.dragBy(delta)` only when the answer is true. The release takes a different path: `onDragStopped` calls `bottomSheetState.settle(velocity)` unconditionally. The comment above the draggable state says as much, namely that rejected deltas are dropped yet `settle` still runs. So `confirmDrag` guards the movement of a gesture but not its outcome.

That matters because the velocity comes from the pointer and not from the sheet. Suppose `confirmDrag` returns false throughout and the finger produces deltas of -12f, -30f and -45f, with a release velocity of -2400f. Today `dragBy` is never called, so the sheet stays where it is during the swipe, and then `settle(-2400f)` runs. I only know `settle` from this call, but a function that takes a release velocity probably uses it to choose a target height, so the refused swipe can still expand or collapse the sheet.

The obvious small fix is to wrap the call in `onDragStopped` with `if (confirmDrag())`. I reject that because the answer can change during a gesture. If the sheet has followed part of a drag and `confirmDrag` is false at release, skipping `settle` would leave the sheet at whatever height the finger had reached. The opposite case is wrong too: a gesture that was refused for every delta could be accepted at the moment of release, and its velocity would get through. The release has to depend on what happened to the deltas, not on a fresh question.

Two facts about the current gesture are enough: whether any delta was accepted, and whether the latest one was. If none was accepted, the gesture never moved the sheet and there is nothing to settle. If the latest one was accepted, the sheet was following the finger at the end, and the velocity is passed on as it is now. If an earlier delta was accepted but the latest was refused, the sheet still has to settle, but with 0f, because the finger's speed no longer describes the sheet.

For that mixed case, take deltas of -20f and -30f that are accepted, then -40f that is refused, and a release velocity of -1800f. The present code passes -20f and -30f to `dragBy` and then calls `settle(-1800f)`. With the change the same two deltas reach `dragBy`, and the release calls `settle(0f)`. The sheet probably then comes to rest according to its position alone, though that depends on how `settle` treats a zero velocity and should be confirmed there. For the fully refused swipe with -2400f, `settle` is not called at all.

I put the two flags in a small private class, `DragGate`, because the delta callback, the start callback and the stop callback all need them, and the three release outcomes read better together than as conditions spread over lambdas. `releaseVelocity` returns null when there is nothing to settle, so the stop callback can use a safe call. The flags are plain properties and not snapshot state, since only gesture callbacks read them and no composition depends on them; making them observable would gain nothing. The gate is held with `remember` inside the existing `composed` block, which requires one more runtime import.

The flags must not leak from one gesture into the next. Otherwise an accepted drag followed by a refused one would settle on the strength of the first. I reset them in `onDragStarted`, which `draggable` invokes before it delivers the deltas of a gesture. Resetting at the start and not after the release also means that a gesture which somehow ends without its stop callback cannot affect a later one.

I leave the `remember` call without keys on purpose. If the caller passes a different `bottomSheetState` during a drag, the gesture is still the same one, and the new instance probably carries over a height that is between resting positions. Keying the gate on the state would clear the flags at that point, and if no further delta arrived, the release would skip the `settle` the sheet needs. With an unkeyed gate, the release still settles whichever state the current lambda refers to.

`confirmDrag` keeps its contract: it is evaluated once for each delta, in the same place, and is not called again at release. The public signature of the modifier is the same, so callers compile as before. What they can notice is limited to the release of gestures with refused deltas at the end or throughout. Because the old behaviour follows from the code but is easy to miss at the call site, I document the new rule on the function, and I correct the file header and the inline comment that would otherwise become false.

A test should drive the modifier with a controllable `confirmDrag`. A fast swipe that is always refused must leave the sheet's height unchanged. A swipe that is accepted throughout must end where it ends now. A drag that is accepted first and refused last must come to rest without the fling velocity, and a drag that is refused first and accepted last must keep its velocity. One more case should run an accepted drag followed by a refused one, to pin down the reset at the start of each gesture.

@@ -1,6 +1,7 @@
 /*
  * Connects BottomSheetState to Compose. A modifier turns vertical drags into dragBy calls gated by
- * confirmDrag, hands the release velocity to settle and sizes the element to the state's height.
+ * confirmDrag, settles the sheet at the end of a drag that moved it and sizes the element to the
+ * state's height.
  * rememberBottomSheetState creates or restores the state across recreation and replaces it with a
  * copy whenever the heights change.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -22,22 +24,37 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Lets vertical drags on this element move [bottomSheetState] and sizes the element to its height.
+ *
+ * [confirmDrag] is asked for every delta of a drag, and its answers also decide what the release
+ * does:
+ * - if every delta was rejected, the sheet is left alone;
+ * - if the last delta was accepted, the sheet settles with the release velocity;
+ * - if the sheet was moved but the last delta was rejected, it settles without velocity.
+ */
 fun Modifier.connectBottomSheetState(
     bottomSheetState: BottomSheetState,
     confirmDrag: () -> Boolean,
 ) = this
     .composed {
-        // confirmDrag is checked for every delta, so rejected deltas are dropped, yet
-        // onDragStopped still calls settle when the drag ends.
+        // Not keyed on bottomSheetState: the instance may be replaced in the middle of a drag, and
+        // the new one still has to settle when that drag ends.
+        val dragGate = remember { DragGate() }
+        // confirmDrag is checked for every delta, so rejected deltas are dropped. The gate keeps
+        // the answers for onDragStopped.
         val draggableState = rememberDraggableState { delta ->
-            if (confirmDrag()) {
+            if (dragGate.accept(confirmDrag())) {
                 bottomSheetState.dragBy(delta)
             }
         }
         draggable(
             state = draggableState,
             orientation = Orientation.Vertical,
-            onDragStopped = { velocity -> bottomSheetState.settle(velocity) }
+            onDragStarted = { dragGate.start() },
+            onDragStopped = { velocity ->
+                dragGate.releaseVelocity(velocity)?.let { bottomSheetState.settle(it) }
+            }
         ).height(bottomSheetState.height)
     }
 
@@ -90,3 +107,30 @@
     // returned by each composition.
     return state
 }
+
+/**
+ * Remembers how the deltas of the current drag were answered, so that the release can be treated
+ * accordingly. Only gesture callbacks use it, so its fields are not snapshot state.
+ */
+private class DragGate {
+    private var anyAccepted = false
+    private var lastAccepted = false
+
+    fun start() {
+        anyAccepted = false
+        lastAccepted = false
+    }
+
+    fun accept(confirmed: Boolean): Boolean {
+        anyAccepted = anyAccepted || confirmed
+        lastAccepted = confirmed
+        return confirmed
+    }
+
+    // Returns null if the drag never moved the sheet and there is nothing to settle.
+    fun releaseVelocity(velocity: Float): Float? = when {
+        !anyAccepted -> null
+        lastAccepted -> velocity
+        else -> 0f
+    }
+}
